When the history list has no rows and a load fails, the user gets only a brief toast. The page then stays blank or may still say there is no data, and there is no row to scroll, so the list cannot ask again from there. The failure should stay readable on the page, and tapping it should try the load again. A genuinely empty history should look and behave as it does now.

On failure, onFinish shows the internet toast and returns. page stays as it was, and the comment there relies on the next scroll to the end to ask for that page again. That works once there are rows. With requests empty there is nothing to scroll, so recovery depends on the fragment being resumed. I know that NewVacationRequests calls onResume on this fragment itself, but a user who stays on the page gets no help from that.

The failure branch also never touches txtEmpty. The only text that view receives is the "No data" label from onCreateView. Take an earlier load that came back empty, followed by a refresh that fails: if the message is on screen by then, it still says "No data", which claims something the failed request never established. The branch should put the same wording the toast uses into that view whenever requests is empty, and make the view visible.

For the retry I want a tap on that message rather than an automatic repeat, which would keep hitting the server while the connection is down. The handler checks isLoading and isLastPage, the same two flags the scroll trigger depends on, and then calls loadPage. After a failure isLastPage is false, because a load only starts with it false and the failure branch leaves it alone, so the tap asks for the unchanged page. After an empty result it is true, so tapping "No data" does nothing, as today. Calling onResume from the tap would also work, but it would run a lifecycle callback for something that is not a resume. Hiding the message on tap shows that the tap registered. A "tap to retry" hint would need a translated label of its own, so I leave the wording alone.

Take a null response with requests empty and page at 1. At present the toast appears, the method returns and txtEmpty is untouched. With the change the toast still appears, txtEmpty shows the same text, and a tap calls loadPage with page still 1. With 20 rows loaded and page at 2, a null response gives only the toast both before and after, and scrolling to the end remains the way to try again.

Once a response does arrive, the text has to return to the "No data" label, otherwise an empty history after a successful retry would still blame the connection. I do that right after the failure branch; the visibility on success is probably settled later in onFinish, which should be confirmed. The opening comment names two triggers for loadPage, so it has to cover the third. A test should pin down four things: a failure with no rows shows the failure text, a tap then starts exactly one load, a second tap while that load is pending starts none, and a tap after an empty result starts none.

@@ -1,10 +1,10 @@
 /*
  * Fills one list page by page from RequestListDataLoaderThree. onCreateView binds the adapter to
- * the shared requests list and sets up row clicks and scrolling. onResume and the scroll listener
- * both go through loadPage, which hands this fragment, the stored email, the token and the current
- * page to the loader. onFinish then merges the response into requests and advances page. The
- * fields page, isLoading and isLastPage are read by both triggers, and isLoading stops either of
- * them from starting a second load while one is pending.
+ * the shared requests list and sets up row clicks, scrolling and a tap on the empty-list message.
+ * onResume, the scroll listener and that tap all go through loadPage, which hands this fragment,
+ * the stored email, the token and the current page to the loader. onFinish then merges the response
+ * into requests and advances page. The fields page, isLoading and isLastPage are shared by all
+ * three triggers, and isLoading stops any of them from starting a second load while one is pending.
  */
 package telvoto.purplebureau_hr_system_android_frontend.fragments;
 
@@ -76,6 +76,13 @@
         progressBar = view.findViewById(R.id.prg_vacation_requests);
         txtEmpty = view.findViewById(R.id.txt_vacation_requests_empty);
         txtEmpty.setText(Settings.getLocal(LabelKeys.no_data, "No data"));
+        // Retries a failed load. isLastPage is still false after a failure, so the tap asks for the
+        // same page again; after an empty result it is true and the tap does nothing.
+        txtEmpty.setOnClickListener(v -> {
+            if (isLoading || isLastPage) return;
+            txtEmpty.setVisibility(View.GONE);
+            loadPage();
+        });
 
         adapter = new RequestListAdapterThree(getActivity(), R.layout.vacation_request_list_two, requests);
         listView.setAdapter(adapter);
@@ -134,12 +141,20 @@
         progressBar.setVisibility(View.GONE);
 
         // On failure page is left unchanged, so the next scroll to the end asks for the same page
-        // again.
+        // again. Without rows there is nothing to scroll, so the failure stays on the page and a
+        // tap on it asks again instead.
         if (response == null || response.getData() == null) {
-            Toast.makeText(getActivity(), Settings.getLocal(LabelKeys.check_internet,
-                    getString(R.string.Check_Your_Internet)), Toast.LENGTH_LONG).show();
+            CharSequence message = Settings.getLocal(LabelKeys.check_internet,
+                    getString(R.string.Check_Your_Internet));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            if (requests.isEmpty()) {
+                txtEmpty.setText(message);
+                txtEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        // Replaces the text an earlier failure may have left.
+        txtEmpty.setText(Settings.getLocal(LabelKeys.no_data, "No data"));
         if (page == 1) requests.clear();
         requests.addAll(response.getData());
         adapter.notifyDataSetChanged();
